When a length-limited input is already full and the user types or pastes in the middle, the new text goes in and characters silently disappear from the end. People lose words they had already written, often out of sight. Going over the limit should cost only the text just entered, with the cursor staying at the insertion point. Typing at the end should behave as it does now.

The present code enforces the limit by keeping the first mMaxLen chars of whatever the field holds after the change: cutLen starts at mMaxLen and newStr is str.substring(0,cutLen). That is right only when the new text sits at the end. For an insertion further forward, the overflow is taken from old text at the tail, while the chars that caused it stay. The callers use a limit of 100 on chat and support inputs, where going back to add a word in a full message is quite ordinary.

With a limit of 5 and "abcde" in the field, typing X after "ab" gives "abXcde". Today that is cut to "abXcd" and the "e" is gone. onTextChanged already receives start and count, which mark the inserted run, so I can take the one surplus char from there: cutEnd is 3, cutStart is 2, and the result is "abcde" again. The cursor end, probably 3 at that moment, must move back to 2, otherwise it would jump past the "c". Subtracting the removed length, but never going below cutStart, covers a cursor after the removed piece as well as one inside it. A cursor at or before cutStart needs no move.

I prefer trimming the end of the inserted run to restoring the whole previous text. Restoring would throw away a long paste entirely even when part of it fits, whereas today a paste at the end keeps the part that fits. With the run trimmed, an append still gives the same text: the run ends at the end of the string, so the cut falls at mMaxLen just as before. One limitation is that a keyboard may replace a whole composing word instead of inserting one letter. The run is then that word, and its last letters are what goes; text after the word is still safe.

Surrogate pairs need the same care at the new cut point. With a limit of 5, inserting X and an emoji after the "a" of "abc" gives six chars. The raw cut would fall at index 3, between the two halves of the emoji, so it steps back to 2 and the result is "aXbc", four chars. The present lines would give "aX", the emoji and "b", losing the "c". The step back is needed in two places, so it belongs in a small helper.

Removing the inserted run may not be enough if the field was already too long before the change, for example if it was filled before the watcher was attached. In that case, and for a deletion that still leaves too much, I keep the existing cut at the tail, so the limit always holds. Tests should pin down the middle insertion with its cursor, the append, a paste that partly fits, the emoji at the cut, and text that starts over the limit.

@@ -1,6 +1,7 @@
 /*
- * Caps an EditText at a maximum number of UTF-16 chars by truncating during onTextChanged and
- * restoring the cursor. It then forwards change and after-change events to an optional listener.
+ * Caps an EditText at a maximum number of UTF-16 chars. During onTextChanged the overflow is taken
+ * from the end of the newly inserted text, so text that was already there is kept, and the cursor
+ * is restored. It then forwards change and after-change events to an optional listener.
  * Length counts chars, so an emoji counts as two.
  */
 package ralbezo.newpiki.livekit.util;
@@ -47,13 +48,21 @@
             int selEndIndex = Selection.getSelectionEnd(editable);
             String str = editable.toString();
             //截取新字符串
-            int cutLen = mMaxLen;
-            // Keeps a surrogate pair whole. With a limit of 5 and an emoji in chars 4 and 5, char
-            // 4 is a high surrogate, so the text is cut to 4 chars.
-            if (cutLen > 0 && Character.isHighSurrogate(str.charAt(cutLen - 1))) {
-                cutLen--;
+            // The overflow comes off the end of the inserted run [start, start + count), so the
+            // text after the insertion point survives.
+            int cutEnd = start + count;
+            int cutStart = wholeCharIndex(str, Math.max(start, cutEnd - (len - mMaxLen)));
+            String newStr = str.substring(0,cutStart) + str.substring(cutEnd);
+            // Still too long when the text was over the limit before this change. Only then is
+            // the tail cut.
+            if (newStr.length() > mMaxLen) {
+                newStr = newStr.substring(0,wholeCharIndex(newStr, mMaxLen));
             }
-            String newStr = str.substring(0,cutLen);
+            // A cursor behind the removed chars moves back with the text, one among them goes to
+            // the cut.
+            if (selEndIndex > cutStart) {
+                selEndIndex = Math.max(cutStart, selEndIndex - (cutEnd - cutStart));
+            }
             // setText re-enters this watcher. The inner pass sees len <= mMaxLen and does not cut
             // again, but it still notifies the listener, so one over-long edit gives two
             // onTextChanged calls.
@@ -78,6 +87,16 @@
         }
     }
 
+    // Keeps a surrogate pair whole. For a cut at 5 with an emoji in chars 5 and 6, char 5 is a
+    // high surrogate, so the cut moves to 4.
+    private static int wholeCharIndex(String str, int index)
+    {
+        if (index > 0 && Character.isHighSurrogate(str.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
+
     public interface OnTextChangedListener {
         void afterTextChanged();
 
